The tests can only write data.txt with the fixed unit names "unit_baner" and "unit_full", so nothing checks that the two unit lines actually become the helper's banner and interstitial tokens. The tests need to be able to choose those names and check which token each line fills, and that a relaunch with a rewritten data.txt reads the new names.

The `providers` helper builds the seven lines of data.txt. These are the banner, interstitial and exit providers, the banner provider again, the version, and then two unit names, which are always "unit_baner" and "unit_full". The only test that looks at `_tk_baner` and `_tk_full` uses the shipped data.txt, which gives the placeholder ids, and a five-line file, which gives empty strings. Seven-line data therefore never has its tokens checked. The case the helper was built for, unit names coming from the sixth and seventh lines, goes untested. A swap of the two lines, or a stale token left from an earlier file, would go unnoticed.

I want the unit names to be a choice of the caller, without touching the tests that already use the four-argument form. So I keep `providers(banner, full, exit, version)` as it is for callers. Its body will delegate to a six-argument overload that takes the banner and interstitial unit names. The four-argument form still passes "unit_baner" and "unit_full", so every existing launch writes exactly the same seven lines as today. I would rather overload than make every call spell out two extra strings. Most tests do not care about the units, and forcing the names on them would only add noise. The helper's comment moves to the overload that now builds the array, and it names the two trailing lines as the banner and interstitial units.

The new test launches with "none" for every provider, so no ad loading gets in the way. It uses version "1", which the version test shows raises no toast. The unit names are "banner_a" and "full_a", and the test expects `_tk_baner` to be "banner_a" and `_tk_full` to be "full_a". From the helper's comment and the five-line case, the tokens are probably read from the sixth and seventh lines no matter which provider is chosen. Still, I have to check that with "none" the start still reads them, and that it does not skip the token lines when no AdMob provider is named.

Next, the test launches again in the same sandbox with "banner_b" and "full_b". `launch` overwrites data.txt whenever lines are given, so the fresh main_2 should report "banner_b" and "full_b". This pins down that the start reads the current file and that the tokens are instance state of the new activity's helper, not left over from before. Today the only seven-line data the tests can write gives "unit_baner" and "unit_full", and no assertion looks at those values. After the change, the first launch is expected to give the pair banner_a/full_a and the second banner_b/full_b. A mix-up of the two lines would show up as `_tk_baner` equal to "full_a".

No existing check is dropped or loosened. `startCopiesDataAndReadsTheTokens` keeps its placeholder and empty-token assertions. All other tests that call the helper keep calling the four-argument form and get the same data.txt as before.

@@ -72,9 +72,13 @@
     }
 
     private static String[] providers(String banner, String full, String exit, String version) {
+        return providers(banner, full, exit, version, "unit_baner", "unit_full");
+    }
+
+    private static String[] providers(String banner, String full, String exit, String version, String bannerUnit, String fullUnit) {
         // Seven data.txt lines: the banner, interstitial and exit providers, the banner provider
-        // again, the version, then two unit names.
-        return new String[] {banner, full, exit, banner, version, "unit_baner", "unit_full"};
+        // again, the version, then the banner and interstitial unit names.
+        return new String[] {banner, full, exit, banner, version, bannerUnit, fullUnit};
     }
 
     private static ViewGroup content(main_2 activity) {
@@ -92,6 +96,18 @@
         activity = launch("admob_baner", "admob_baner", "admob_baner", "admob_baner", "1");
         assertEquals("", activity._tabighat._tk_full);
         assertEquals("", activity._tabighat._tk_baner);
+    }
+
+    @Test
+    public void unitLinesBecomeTheTokensAndARewrittenDataTxtIsReread() throws Exception {
+        main_2 activity = launch(providers("none", "none", "none", "1", "banner_a", "full_a"));
+        // The sixth line gives the banner token and the seventh the interstitial token.
+        assertEquals("banner_a", activity._tabighat._tk_baner);
+        assertEquals("full_a", activity._tabighat._tk_full);
+        // A fresh launch reads the rewritten data.txt instead of keeping the earlier tokens.
+        activity = launch(providers("none", "none", "none", "1", "banner_b", "full_b"));
+        assertEquals("banner_b", activity._tabighat._tk_baner);
+        assertEquals("full_b", activity._tabighat._tk_full);
     }
 
     @Test
